The XLSX block filler accepts settings and block indexes it cannot place, and fails in odd ways. A block index of 0 or below gives a negative row offset. A template whose blocks-per-row count was never set divides by zero and produces an enormous row number. Negative spacing or a zero-sized block is used as-is. A wrong template sheet name is only noticed later, when the missing sheet is first used. These cases should be rejected early, with a clear message that names the offending value, before anything is written to the output sheet.

Today parseTemplate turns a 1-based block index into a group (band) number and a column and row offset. It uses templateXRepeats, templateCols, templateXSpaceCols, templateRows and templateYSpaceCols for this. It then hands the computed range to copyCells, which creates rows and cells at those offsets in the destination sheet. None of these inputs is checked. The comment above the arithmetic already admits that an index of 0 gives negative offsets, and the field comment on templateXRepeats says it must be positive because parseTemplate divides by it. Nothing enforces either condition.

Take the layout from the existing comment: 3 blocks per band, 4 columns, 1 space column, 5 rows and 2 space rows. Index 5 gives groupIndex 2, cellOffset 5 and rowOffset 7, which is correct. Index 0 gives groupIndex ceil(0/3) = 0, so cellOffset = (0 + 3 - 1) * 5 = 10 and rowOffset = -1 * 7 = -7. copyCells then asks for destination row 0 + (-7). POI probably rejects that somewhere deep inside row creation, with a message that says nothing about the block index. A negative index such as -2 rounds to groupIndex 0 as well and gets the same rowOffset of -7.

The zero-repeats case is worse. templateXRepeats is a plain int field, so it is 0 whenever the setter was never called. The division is done in double, so index 1 gives positive infinity. Math.ceil leaves that unchanged, and the cast to int yields Integer.MAX_VALUE. cellOffset comes out as 0. rowOffset is (Integer.MAX_VALUE - 1) * 7 with 5 rows and 2 space rows, which overflows int to 2147483634. That row number is far outside any sheet, and again the failure surfaces far away from the real cause. Zero block columns or rows, and negative spacing, give source ranges whose last index is below the first, or offsets that move backwards. They are configuration mistakes, not layouts anyone wants.

I want all of this checked up front in parseTemplate, before copyCells touches the destination sheet. I put the layout checks in a small private method that parseTemplate calls first. It throws IllegalStateException when templateCols or templateRows is below 1, when templateXRepeats is below 1, or when either spacing value is negative. These values are object settings rather than arguments to the call, so IllegalStateException fits them. The index is an argument, so an index below 1 gets an IllegalArgumentException. The layout check runs first, so a misconfigured object fails the same way whatever index it is given. The messages include the actual values, so a wrong setting is easy to spot.

I also considered validating in the setters. These objects are bound through JAXB, though, and the setters may run in any order or not at all. The problem only matters when a block is actually placed, so rejecting at that moment catches both unset and wrongly set fields. The setters keep accepting anything, as they do now.

copyCells is public and can be called with any destination range. It only reads the first row and column of dstRange and adds them to source indexes. A negative start leads to the same deep failure as a bad index, so it gets its own IllegalArgumentException at the top. That message prints the first row and column as numbers. I avoid formatAsString here, because building cell references from negative coordinates may fail on its own. A source range that starts below zero is left alone: getRow on the source probably just returns null for such rows, and the shift logic is not affected.

loadTemplate has the remaining gap. getSheet returns null when the workbook has no sheet with that name, so tplSheet silently becomes null and the error only appears when parseTemplate uses it. The method already declares IOException, and XLSTemplate already calls it, so it must already handle that exception. After the workbook is closed and the lookup is assigned to tplSheet as before, a null result now throws an IOException that names both the template file and the sheet name. Callers need no new catch clause, and the wrong name is reported at load time. tplSheet is still left null in that case, as it is today.

Comments have to follow. The parseTemplate comment about index 0 giving negative offsets becomes a statement that blocks are numbered from 1 and lower indexes are rejected. The templateXRepeats javadoc says the value is now enforced. The copyCells javadoc mentions the rejected destination start, and the loadTemplate javadoc describes the new exception instead of the null result.

The happy path does not change. With the layout from the example, index 5 still yields cellOffset 5 and rowOffset 7. Copying, placeholder scanning and replacement all work as before. The only observable difference is that inputs which used to fail deep inside POI, or load a null sheet, now fail early with a clear exception.

A test should pin down several cases. Index 0 and index -1 throw IllegalArgumentException before the destination sheet gains any rows. A fresh object with templateXRepeats left at 0 throws IllegalStateException. Negative templateXSpaceCols and zero templateRows are rejected the same way. loadTemplate with a sheet name that does not exist throws IOException. copyCells with a destination range starting at row -1 throws IllegalArgumentException. Index 1 and index 5 on a valid layout still place blocks at the offsets computed above.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Number of blocks placed side by side before the grid wraps to a new band; must be positive,
-	 * as parseTemplate divides by it.
+	 * as parseTemplate divides by it and refuses to run when it is not.
 	 */
 	protected int templateXRepeats;
 
@@ -140,8 +140,12 @@
 
 	public void parseTemplate(XSSFSheet sheet, int index) {
 		// With 3 blocks per band, 4 columns, 1 space column, 5 rows and 2 space rows, index 5
-		// gives group 2, cellOffset (5-3-1)*5 = 5 and rowOffset 1*7 = 7. An index of 0 would give
-		// negative offsets.
+		// gives group 2, cellOffset (5-3-1)*5 = 5 and rowOffset 1*7 = 7. Blocks are numbered from
+		// 1, so an index below 1 is rejected instead of giving negative offsets.
+		checkLayout();
+		if (index < 1) {
+			throw new IllegalArgumentException("Template block index must be 1 or greater, got " + index);
+		}
 		int groupIndex = (int) Math.ceil(((double) index) / templateXRepeats);
 		int cellOffset = (index - templateXRepeats * (groupIndex - 1) - 1) * (templateCols + templateXSpaceCols);
 		int rowOffset = (groupIndex - 1) * (templateRows + templateYSpaceCols);
@@ -211,10 +215,16 @@
 	 * Copies cell values, row heights, column widths and, when copyValueFlag is true, cell styles
 	 * from src to dst. Only the first row and column of dstRange are read; each source index is
 	 * shifted by them, so the block lands where dstRange says only when srcRange starts at row 0
-	 * and column 0, as in parseTemplate.
+	 * and column 0, as in parseTemplate. A dstRange starting above row 0 or left of column 0 is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public void copyCells(CellRangeAddress srcRange, CellRangeAddress dstRange, XSSFSheet src, XSSFSheet dst,
 			boolean copyValueFlag) {
+
+		if (dstRange.getFirstRow() < 0 || dstRange.getFirstColumn() < 0) {
+			throw new IllegalArgumentException("Destination range cannot start before row 0 or column 0, got row "
+					+ dstRange.getFirstRow() + " and column " + dstRange.getFirstColumn());
+		}
 
 		// preserving columns proportion
 		copyColumnsAttributes(srcRange, dstRange, src, dst);
@@ -266,6 +276,25 @@
 		}
 	}
 
+	/**
+	 * Rejects a block layout that parseTemplate cannot place: a block needs at least one column
+	 * and one row, a band at least one block, and the spacing cannot be negative.
+	 */
+	private void checkLayout() {
+		if (templateCols < 1 || templateRows < 1) {
+			throw new IllegalStateException("Template block must be at least 1x1, got " + templateCols
+					+ " columns and " + templateRows + " rows");
+		}
+		if (templateXRepeats < 1) {
+			throw new IllegalStateException("Template blocks per band must be 1 or greater, got "
+					+ templateXRepeats);
+		}
+		if (templateXSpaceCols < 0 || templateYSpaceCols < 0) {
+			throw new IllegalStateException("Template spacing cannot be negative, got " + templateXSpaceCols
+					+ " space columns and " + templateYSpaceCols + " space rows");
+		}
+	}
+
 	public synchronized String getTemplateFile() {
 		return templateFile;
 	}
@@ -281,8 +310,9 @@
 	public  XSSFSheet tplSheet;
 	
 	/**
-	 * Throws IOException or InvalidFormatException if the file cannot be read or parsed. The cast
-	 * needs an .xlsx workbook, and getSheet gives null when no sheet has that name.
+	 * Throws IOException or InvalidFormatException if the file cannot be read or parsed, and
+	 * IOException as well when the workbook has no sheet named tplSheetName, so a wrong name fails
+	 * here instead of later in parseTemplate. The cast needs an .xlsx workbook.
 	 */
 	public void loadTemplate() throws IOException, InvalidFormatException {
 		File template = new File(templateFile);
@@ -291,6 +321,9 @@
 		}
 		tplSheet = (XSSFSheet) workbook.getSheet(tplSheetName);
 		workbook.close();
+		if (tplSheet == null) {
+			throw new IOException("Template " + templateFile + " has no sheet named " + tplSheetName);
+		}
 	}
 
 	private static void copyCell(Cell oldCell, Cell newCell, List<CellStyle> styleMap) {
